The product list's keyword can only come from the stored preference or from the user typing into the overlay. A host that already knows which keyword to show, for example one picked on another page, has no way to pass it in. Also, when the stored keyword is used, the search input stays empty, so changing it means retyping it. And when the view is rebuilt, a keyword the user just searched for is replaced by the stored one. The host should be able to hand in a keyword and have the page use it. The input should always show the keyword in use, and a keyword chosen in the page should survive a view rebuild.

Today the keyword has two sources. In initList it is read unconditionally with prefsHelper.getString("MoneyRightFragment", "baoma", null). In onSearch it is taken from searchInput. Nothing public lets the host set it. The host creates the fragment with new MoneyRightFragment(getContext()) and later sets needsLoad and calls loadData, but it can only decide whether a load happens, not what it loads.

There are two smaller gaps along the same line. First, initList never puts the stored keyword into searchInput. With a stored value of "abc", keyword is "abc" and the list loads for it, but the input is empty when the user opens the overlay. If they press submit without typing, onSearch takes "" and loadData shows the overlay again, which throws away a keyword that was working. Second, initList overwrites keyword on every call. If the view is rebuilt while the fragment instance lives on, a keyword the user searched for, say "xyz", is replaced by the stored "abc", even though the instance still knew "xyz".

The feature I want is a public setKeyword(String) for the host, plus keeping the input in step with keyword. Both setKeyword and onSearch mark the keyword as chosen in this instance, so initList no longer replaces it from the preference.

I considered writing the chosen keyword back to the stored preference, which would also cover rebuilds. But the file only ever reads through PrefsHelper, and I do not want to guess at its write side or at the layout of the stored data. A boolean field, keywordChosen, covers the rebuild case inside one instance without touching storage. The stored value stays exactly what it is today.

An alternative to the flag is testing keyword == null in initList. That would make setKeyword(null) before setup quietly fall back to the stored value, which is surprising for a call meant to clear. With the flag, null or "" handed in by the host really means no keyword. loadData then does what it already does for an empty keyword: it shows overflowLayout and hides dismissButton.

setKeyword has to behave sensibly before and after setup. Before initViews runs, searchInput, overflowLayout and adapter are all null, so calling loadData would crash. I use searchInput != null as the sign that setup has run. initViews assigns it before calling initList, and both run in one go on the main thread, so setKeyword cannot land between them. Before setup, setKeyword only stores the value and raises needsLoad. initList then keeps the value, and the host's next loadData fetches it. After setup, it shows the value in the input and calls loadData straight away.

setKeyword forces needsLoad to true, the same way onSearch already does. Otherwise a keyword handed in after the first load would be ignored, because that load cleared the flag. This means setKeyword overrides a needsLoad = false that the host set earlier. I think that is right for an explicit request, and the javadoc says so.

The input sync is a small helper, showKeywordInInput. It sets the text to keyword, or to "" when keyword is null, and puts the cursor at the end. initList calls it after the text watcher and the click listeners are registered. SearchTextWatcher probably toggles clearTextButton with the text, so it should see the prefilled text the same way it sees typed text. Whether the watcher does anything heavier still has to be checked, but nothing in how it is constructed suggests that.

onSearch keeps taking the input text as it is, and still forces needsLoad and calls loadData. The only addition is keywordChosen = true. Because the input is now prefilled, pressing submit without typing simply reloads the current keyword instead of clearing it.

Here is an example with stored value "abc" and no call from the host. Today: keyword is "abc", the input is "", and the first loadData fetches "abc". New: the same fetch, but the input reads "abc" with the cursor at position 3. With setKeyword("xyz") before setup: today this is impossible. New: keyword is "xyz", keywordChosen is true and needsLoad is true. initList skips the preference and the input reads "xyz". The host's loadData hides the overlay, shows the progress dialog and schedules the delayed loader, which calls requestPage with "xyz" and pageIndex 1. With setKeyword("") after setup: keyword is "", the input is cleared, and loadData makes overflowLayout visible and hides dismissButton, leaving needsLoad set.

The file-level comment and the comment on keyword both describe where the keyword comes from. Both become incomplete, so I rewrite them to mention setKeyword, the chosen flag and the prefilled input. requestPage, the callback and the pull-to-refresh path are untouched. They read keyword as before, so a refresh after setKeyword pages through the new value.

A test should pin down several behaviours. setKeyword before setup must win over a stored value, and must not touch any view. setKeyword after setup must reload even when needsLoad was false, and the input must show the value. A stored value must appear in the input after initList. After onSearch, running initList again must keep the searched keyword rather than the stored one. Finally, setKeyword(null) must end in the overlay state rather than a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list filtered by a keyword, with an overlay holding a text input for
- * entering it. The keyword starts from a stored preference, and onSearch replaces it with the
- * input. loadData fetches only while needsLoad is set and a keyword exists. Without a keyword it
- * shows the overlay and leaves needsLoad set, so a later call tries again. Setup here does not
- * load by itself, so the first fetch waits for the host's loadCurrentFragment or a search.
+ * entering it. The keyword starts from a stored preference unless setKeyword or onSearch already
+ * chose one in this instance, and the input shows it. onSearch replaces it with the input,
+ * setKeyword with a value from the host. loadData fetches only while needsLoad is set and a
+ * keyword exists. Without a keyword it shows the overlay and leaves needsLoad set, so a later
+ * call tries again. Setup here does not load by itself, so the first fetch waits for the host's
+ * loadCurrentFragment, a search, or a setKeyword call made once the views exist.
  */
 package com.zalmeza.app.home;
 
@@ -49,9 +51,14 @@
 
 
 	/**
-	 * Null until initList reads the stored value, and stays null if none was saved.
+	 * Null until initList reads the stored value, and stays null if none was saved. Once
+	 * keywordChosen is set, initList keeps this value instead of reading the stored one.
 	 */
 	String keyword = null;
+	/**
+	 * Set by setKeyword and onSearch, so a rebuilt view keeps the keyword chosen in this instance.
+	 */
+	boolean keywordChosen = false;
 	int pageIndex = 1;
 	List items = new ArrayList();
 	ProductApi requester = new ProductApi();
@@ -110,7 +117,10 @@
 	public void initList() {
 		// Needs context, which initViews sets before it calls initList.
 		prefsHelper = new PrefsHelper(context);
-		keyword = prefsHelper.getString("MoneyRightFragment", "baoma", null);
+		// A keyword chosen through setKeyword or onSearch wins over the stored one.
+		if (!keywordChosen) {
+			keyword = prefsHelper.getString("MoneyRightFragment", "baoma", null);
+		}
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -118,6 +128,9 @@
 		dismissButton.setOnClickListener(new HideSearchClickListener(this));
 		submitButton.setOnClickListener(new SearchClickListener(this));
 		bottomLayout.setOnClickListener(new ShowSearchClickListener(this));
+
+		// Filled after the listeners are in place, so the watcher sees the text as if it were typed.
+		showKeywordInInput();
 
 
 		setRedButtonStyle(context, submitButton, false);
@@ -137,10 +150,41 @@
 				null, null, "2", "0", "0", "10", "" + pageIndex, "1", keyword, null, null);
 	}
 
+	/**
+	 * Lets the host hand in a keyword it already knows, instead of waiting for the user to type
+	 * it. The page is marked for reloading even when an earlier load or the host cleared
+	 * needsLoad. Before the views exist the value is only kept: initList then uses it in place of
+	 * the stored one, and the fetch waits for the host's next loadData. Once the views exist the
+	 * input shows the value and the list reloads from the first page. An empty or null value
+	 * clears the input, and loadData shows the overlay for it.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword;
+		keywordChosen = true;
+		needsLoad = true;
+
+		// searchInput is set in initViews, so while it is missing setup has not run yet.
+		if (searchInput != null) {
+			showKeywordInInput();
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts the current keyword into the input with the cursor at its end, or empties the input
+	 * when there is none.
+	 */
+	void showKeywordInInput() {
+		searchInput.setText(keyword == null ? "" : keyword);
+		searchInput.setSelection(searchInput.getText().length());
+	}
+
 	public void onSearch() {
 		// The text is taken as it is, even when empty; loadData then shows the overlay again if
 		// CommonUtils.isEmpty reports it empty.
 		keyword = searchInput.getText().toString();
+		// Kept over the stored value if the view is built again.
+		keywordChosen = true;
 		overflowLayout.setVisibility(View.GONE);
 
 		// Forced so the search reloads even after an earlier load cleared the flag.
